The tip list opens a page fragment for every title tapped, but only the first eight titles have page images. If the tip titles array gains entries, tapping one of the newer titles opens a tip screen with no content. Tapping a title that has no pages should do nothing. Adding page images for a new tip should take a single entry, not another copy of the same case.

Today onItemClick always creates a TipFragment and always passes it to FragmentNavigator. The switch on position calls setContent only for cases 0 to 7. Any other position falls through every case, so the navigator is handed a fragment that never received a title or pages. The titles come from the string array, while the pages are fixed in code, so the two can drift apart. When the array grows, the extra rows still appear in the list and still respond to taps, and they open an empty screen. That screen probably breaks outright if TipFragment expects its content to have been set.

The switch also repeats itself. All eight branches make the same setContent call and differ only in the image array. I want the page sets to live in one static table indexed by position, so each tip is one row. With a table, the handler can check the position against the table length before doing anything. One option is to keep the switch and add a flag that a default branch sets. That keeps the repetition and still leaves the decision about whether to navigate separate from the data, so I prefer the table. Another option is to hide or disable the extra rows in the adapter. TipAdapter is a separate class, and the list's look is not what needs changing, so I handle it in the click handler.

The table holds exactly the drawables the switch uses now, in the same order. Positions 0 to 7 therefore get the same titles and page arrays as before. The old code built a fresh int array on every tap. Because TipFragment might keep or change the array it receives, I pass a clone of the table row instead of the shared static row. The guard rejects negative positions as well as positions at or past TIP_PAGES.length. ListView should never report a negative position, but it costs nothing and keeps the array access safe. For any position the table does not cover, the handler returns before the fragment is even created. I also extend the class comment so it states that titles without page images do not open anything.

Two examples. Tapping position 3 currently calls setContent with titles[3] and a one-element array holding opt_page_04_01, then shows the fragment. With the table it makes the same call, using a copy of the same one-element row, and shows the fragment. If the titles array has a ninth entry, tapping position 8 currently shows a TipFragment on which setContent was never called. With the table, 8 is not less than TIP_PAGES.length, which is 8, so the tap is ignored and no navigation happens.

A test should cover three things. First, each position from 0 to 7 produces a fragment with the matching title and page count: 2, 2, 4, 1, 1, 2, 3 and 3. Second, a position equal to the table length leads to no showFragment call. Third, the arrays passed to two taps on the same row are separate instances.

@@ -1,7 +1,8 @@
 /*
  * Shows the tip titles from the arryst_tip_titles array in a ListView built in code. Tapping one
  * opens a TipFragment with that title and a fixed set of page images for it. The titles array is
- * loaded in createContentView and reused in onItemClick to pick the title by position.
+ * loaded in createContentView and reused in onItemClick to pick the title by position. Titles that
+ * have no page images configured do not open anything when tapped.
  */
 package com.drabevex.eos.app;
 
@@ -19,6 +20,19 @@
 	
 	private ListView listView;
 	private String[] titles;
+	
+	// Page images for each tip, indexed by the tip's position in arryst_tip_titles. Titles past the
+	// end of this table have no pages and are ignored when tapped.
+	private static final int[][] TIP_PAGES = {
+		{R.drawable.opt_page_01_01, R.drawable.opt_page_01_02},
+		{R.drawable.opt_page_02_01, R.drawable.opt_page_02_02},
+		{R.drawable.opt_page_03_01, R.drawable.opt_page_03_02, R.drawable.opt_page_03_03, R.drawable.opt_page_03_04},
+		{R.drawable.opt_page_04_01},
+		{R.drawable.opt_page_05_01},
+		{R.drawable.opt_page_06_01, R.drawable.opt_page_06_02},
+		{R.drawable.opt_page_07_01, R.drawable.opt_page_07_02, R.drawable.opt_page_07_03},
+		{R.drawable.opt_page_08_01, R.drawable.opt_page_08_02, R.drawable.opt_page_08_03},
+	};
 	
 	@Override
 	protected ViewGroup createContentView(LayoutInflater inflater) {
@@ -46,36 +60,13 @@
 	}
 	
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A title without a page set has nothing to show, so the tap is ignored rather than
+		// opening an empty TipFragment.
+		if (position < 0 || position >= TIP_PAGES.length) {
+			return;
+		}
 		TipFragment fragment = new TipFragment();
-		// Positions 0 to 7 each map to their own image set of one to four pages. Any other
-		// position matches no case, so the fragment is shown without setContent having been
-		// called.
-		switch(position) {
-		case 0:
-			fragment.setContent(titles[position], new int[]{R.drawable.opt_page_01_01, R.drawable.opt_page_01_02});
-			break;
-		case 1:
-			fragment.setContent(titles[position], new int[]{R.drawable.opt_page_02_01, R.drawable.opt_page_02_02});
-			break;
-		case 2:
-			fragment.setContent(titles[position], new int[]{R.drawable.opt_page_03_01, R.drawable.opt_page_03_02, R.drawable.opt_page_03_03, R.drawable.opt_page_03_04});
-			break;
-		case 3:
-			fragment.setContent(titles[position], new int[]{R.drawable.opt_page_04_01});
-			break;
-		case 4:
-			fragment.setContent(titles[position], new int[]{R.drawable.opt_page_05_01});
-			break;
-		case 5:
-			fragment.setContent(titles[position], new int[]{R.drawable.opt_page_06_01, R.drawable.opt_page_06_02});
-			break;
-		case 6:
-			fragment.setContent(titles[position], new int[]{R.drawable.opt_page_07_01, R.drawable.opt_page_07_02, R.drawable.opt_page_07_03});
-			break;
-		case 7:
-			fragment.setContent(titles[position], new int[]{R.drawable.opt_page_08_01, R.drawable.opt_page_08_02, R.drawable.opt_page_08_03});
-			break;
-		}
+		fragment.setContent(titles[position], TIP_PAGES[position].clone());
 		FragmentNavigator.getInstance().showFragment(getActivity(), fragment);
 	}
 }
